The chapter select screen is written out by hand, chapter by chapter. There are nine near-identical milestone checks, a separate boolean per chapter, three hand-made pages and a switch in the click handler. Adding a fourth chapter or moving a milestone means editing many copies that must stay in step. The click handler's 0–3 range already disagrees with the three pages that exist. Please describe the chapters, milestones, badge placement and unlock rule once, and build the pages from that. What players see and can select must stay exactly as today.

Today the constructor creates three SpritePage objects, page1 to page3, with IDs 0 to 2, each from its own chapter texture getter. It then runs nine separate isLevelLocked checks against the DatabaseHandler, one for each of levels 8, 16 and 24 in chapters 1 to 3. Each check that finds a level unlocked attaches a badge sprite to that chapter's page. The x positions are 83, 181 and 279. The y is 304 on chapter 1 and 305 on chapters 2 and 3. The texture is the ship foot region for chapter 1, the radium barrel for chapter 2 and the diamond for chapter 3.

Two of those nine checks do more. Level 16 of chapter 1 sets chapter2Unlocked, and level 16 of chapter 2 sets chapter3Unlocked. When either is still locked, the else branch attaches a lock sprite to the next chapter's page at (-63, 161), rotated 45 degrees. onPageClicked then turns page IDs back into chapters through a switch: case 0 always plays the sound and calls setChapter(1), and cases 1 and 2 do the same only behind their boolean.

The weakness is structural, not a wrong result. The same three facts are spread over many copies: which levels are milestones, where their badges go, and which milestone opens the next chapter. Adding a chapter means a new page line, three more if blocks, a new else branch with a lock, a new boolean field and a new switch case, all of which must agree. The guard in onPageClicked is already out of line with the data: it accepts IDs up to and including 3, while only IDs 0 to 2 are ever added.

I want the facts stated once, near the top of the class. A chapter count, a milestone level array {8, 16, 24} with a parallel badge x array {83, 181, 279}, and a badge y per chapter {304, 305, 305}. The level whose unlocking opens the next chapter, 16, and the lock placement and rotation. The per-chapter booleans become one array indexed by page ID, so chapter n sits at index n - 1. Index 0 is set true in the constructor, matching today's rule that chapter 1 is always selectable.

The textures are the one part that cannot become a plain constant table. The getters on the activity are distinct methods, and the table would have to be built before this.context exists. So I use two small private helpers that switch on the chapter number and return the page texture and the badge texture. An unknown chapter number is a programming error here, so the helpers throw IllegalArgumentException rather than quietly returning some other chapter's art. Reflection or a new getter on the activity would be the alternatives. The first is fragile, and the second would reach outside this class, which I want to avoid.

Page creation becomes a loop that fills a SpritePage array with IDs 0 to CHAPTER_COUNT - 1. setOffset keeps its formula and now measures pages[0] instead of page1, so the centring comment above it stays true. addPage is called in index order, which is the same page order as before.

The milestone checks become a nested loop: chapters 1 to CHAPTER_COUNT on the outside and the milestone levels in array order on the inside. I considered two passes instead: collect all unlock states first, then attach badges and locks. The order of children on a page decides what draws on top, though, and the current code attaches page 2's lock while it is still working through chapter 1, before any of page 2's own badges. The single nested loop reproduces that exactly. When the unlock milestone of chapter c is locked, the lock goes onto pages[c] at that moment, before chapter c + 1 is visited. The database is also queried in the same order as today: (1,8), (1,16), (1,24), (2,8), and so on.

The unlock rule needs one guard. The last chapter's level 16 has no following chapter, so both setting chapterUnlocked[chapter] and attaching a lock are limited to chapter < CHAPTER_COUNT. Today level 16 of chapter 3 only adds a diamond badge and nothing else, and the guard keeps it that way. The lock sprite construction moves into a small attachLock helper because only that branch uses it. Its placement comes from the named constants rather than bare literals.

onPageClicked collapses to a range check and a lookup. For an ID from 0 to CHAPTER_COUNT - 1, it plays the sound and calls setChapter(pageID + 1) only when chapterUnlocked[pageID] is true. Otherwise it still reports the click handled, which keeps the current behaviour that a locked page swallows the click silently. IDs outside the chapter range are reported unhandled.

That last point is the one visible difference in the handler. ID 3 used to be accepted and ignored; now it counts as unhandled. No page with ID 3 is ever added, so no real click can reach that case, and the range now follows the chapter count automatically. I am updating the comment there, which spoke of IDs outside 0–3.

Here is one example. Suppose chapter 1 level 16 is locked but chapter 2 level 8 is unlocked. The current code attaches the lock to page2 at (-63, 161) rotated 45, then a radium barrel badge at (83, 305) on page2, and leaves chapter2Unlocked false. A click on page ID 1 returns true and does nothing. With the loops, the chapter 1 pass finds level 16 locked and calls attachLock on pages[1]. The chapter 2 pass then finds level 8 unlocked and attaches a radium barrel badge at MILESTONE_BADGE_X[0] = 83 and BADGE_Y[1] = 305. chapterUnlocked[1] stays false, and a click on ID 1 again returns true with no sound. The child order on pages[1], lock before badge, matches the current code.

A second example is full progress. All nine levels are unlocked, so today page1 gets three ship foot badges at y 304 and both booleans become true. In the new code the chapter 1 pass sets chapterUnlocked[1] when it reaches level 16, and the chapter 2 pass sets chapterUnlocked[2]. The chapter 3 pass only adds badges, because the guard stops it from writing index 3. Clicking ID 2 calls setChapter(3), as before.

Everything after the page setup is untouched: the buttons, the HUD wiring, and the sChapter restore with selectPage and onMoveToPageFinished. Callers still construct the scene with the same three arguments, and the existing tests only check the scene's type, so they are unaffected. The comment about closing the handler after nine checks becomes a general statement, because the number of checks now follows from the tables.

A test should pin down three things. First, the badge counts and positions per page for a few progress states. Second, that a locked chapter page has the lock as its first child and ignores clicks while returning true. Third, that onPageClicked maps IDs 0 to 2 to chapters 1 to 3 and reports an out-of-range ID as unhandled.

@@ -27,11 +27,39 @@
 	private ScaleButtonSprite next,previous;
 
 	/**
-	 * Set in the constructor from saved progress and checked in onPageClicked; chapter 1 has no
-	 * flag because its page is always selectable.
-	 */
-	private boolean chapter2Unlocked;
-	private boolean chapter3Unlocked;
+	 * Number of chapters, one page each; chapter n lives on the page with ID n - 1.
+	 */
+	private static final int CHAPTER_COUNT = 3;
+
+	/**
+	 * Milestone levels of every chapter; each unlocked one adds a badge to its chapter's page at
+	 * the matching x position in MILESTONE_BADGE_X.
+	 */
+	private static final int[] MILESTONE_LEVELS = {8, 16, 24};
+	private static final float[] MILESTONE_BADGE_X = {83, 181, 279};
+
+	/**
+	 * Height of the milestone badges on each chapter's page, indexed by page ID.
+	 */
+	private static final float[] BADGE_Y = {304, 305, 305};
+
+	/**
+	 * The milestone level of a chapter whose unlocking opens the following chapter.
+	 */
+	private static final int UNLOCK_NEXT_LEVEL = 16;
+
+	/**
+	 * Placement of the lock badge on a closed chapter's page.
+	 */
+	private static final float LOCK_X = -63;
+	private static final float LOCK_Y = 161;
+	private static final float LOCK_ROTATION = 45;
+
+	/**
+	 * Set in the constructor from saved progress and checked in onPageClicked, indexed by page
+	 * ID; chapter 1 is always selectable, so its entry is always true.
+	 */
+	private final boolean[] chapterUnlocked;
 	private HUD mHud;
 	private VertexBufferObjectManager mVertexBufferObjectManager;
 	
@@ -44,84 +72,49 @@
 		
 		setBackground(new SpriteBackground(new Sprite(0, 0, this.context.getChapterBackgroundTextureRegion(), this.context.getVertexBufferObjectManager())));
 		
-		SpritePage page1 = new SpritePage(0,context.getChapter1TextureRegion(),mVertexBufferObjectManager);
-		SpritePage page2 = new SpritePage(1,context.getChapter2TextureRegion(),mVertexBufferObjectManager);
-		SpritePage page3 = new SpritePage(2,context.getChapter3TextureRegion(),mVertexBufferObjectManager);
+		final SpritePage[] pages = new SpritePage[CHAPTER_COUNT];
+		for(int i = 0; i < CHAPTER_COUNT; i++){
+			pages[i] = new SpritePage(i, getChapterTextureRegion(i + 1), mVertexBufferObjectManager);
+		}
+		
+		chapterUnlocked = new boolean[CHAPTER_COUNT];
+		chapterUnlocked[0] = true;
 		
 		setPageHeight(RunnerActivity.CAMERA_HEIGHT);
 		setPageWidth(RunnerActivity.CAMERA_WIDTH);
 		// The offset centres a page horizontally as (camera width − page width) / 2, so an
 		// 800-wide camera and a 500-wide page give 150.
-		setOffset((RunnerActivity.CAMERA_WIDTH - page1.getWidth()) * 0.5f);
+		setOffset((RunnerActivity.CAMERA_WIDTH - pages[0].getWidth()) * 0.5f);
 		
 		DatabaseHandler dbHandler = new DatabaseHandler(this.context);
 		
-		// Levels 8, 16 and 24 of each chapter act as milestones: each unlocked one adds a badge to
-		// that chapter's page at x 83, 181 or 279.
-		if(!dbHandler.isLevelLocked(1, 8)){
-			Sprite star = new Sprite(83, 304, this.context.getShipFootTextureRegion(),mVertexBufferObjectManager);
-			page1.attachChild(star);
-		}
-		
-		// If level 16 of chapter 1 is unlocked, chapter 2 opens; otherwise a lock rotated 45
-		// degrees is attached to page 2 at x -63.
-		if(!dbHandler.isLevelLocked(1, 16)){
-			Sprite star = new Sprite(181, 304, this.context.getShipFootTextureRegion(),mVertexBufferObjectManager);
-			page1.attachChild(star);
-			chapter2Unlocked=true;
-		}else{
-			Sprite lock = new Sprite(-63, 161, this.context.getLockTextureRegion(),mVertexBufferObjectManager);
-			lock.setRotation(45);
-			page2.attachChild(lock);
-		}
-		
-		if(!dbHandler.isLevelLocked(1, 24)){
-			Sprite star = new Sprite(279, 304, this.context.getShipFootTextureRegion(),mVertexBufferObjectManager);
-			page1.attachChild(star);
-		}
-		
-		if(!dbHandler.isLevelLocked(2, 8)){
-			Sprite star = new Sprite(83, 305, this.context.getRadiumBarrelTextureRegion(),mVertexBufferObjectManager);
-			page2.attachChild(star);
-		}
-		
-		// The same rule applies one chapter on: chapter 2 level 16 opens chapter 3.
-		if(!dbHandler.isLevelLocked(2, 16)){
-			Sprite star = new Sprite(181, 305, this.context.getRadiumBarrelTextureRegion(),mVertexBufferObjectManager);
-			page2.attachChild(star);
-			chapter3Unlocked=true;
-		}else{
-			Sprite lock = new Sprite(-63, 161, this.context.getLockTextureRegion(),mVertexBufferObjectManager);
-			lock.setRotation(45);
-			page3.attachChild(lock);
-		}
-		
-		if(!dbHandler.isLevelLocked(2, 24)){
-			Sprite star = new Sprite(279, 305, this.context.getRadiumBarrelTextureRegion(),mVertexBufferObjectManager);
-			page2.attachChild(star);
-		}
-		
-		if(!dbHandler.isLevelLocked(3, 8)){
-			Sprite star = new Sprite(83, 305, this.context.getDiamondTextureRegion(),mVertexBufferObjectManager);
-			page3.attachChild(star);
-		}
-		
-		if(!dbHandler.isLevelLocked(3, 16)){
-			Sprite star = new Sprite(181, 305, this.context.getDiamondTextureRegion(),mVertexBufferObjectManager);
-			page3.attachChild(star);
-		}
-		
-		if(!dbHandler.isLevelLocked(3, 24)){
-			Sprite star = new Sprite(279, 305, this.context.getDiamondTextureRegion(),mVertexBufferObjectManager);
-			page3.attachChild(star);
-		}
-		
-		// The handler is closed once all nine lock checks are done; the scene does not keep it.
+		// Each chapter's milestone levels are checked in order; every unlocked one adds a badge to
+		// that chapter's page. Unlocking a chapter's UNLOCK_NEXT_LEVEL opens the chapter after it;
+		// otherwise the next chapter's page gets its lock right away, before its own badges.
+		for(int chapter = 1; chapter <= CHAPTER_COUNT; chapter++){
+			final SpritePage page = pages[chapter - 1];
+			final ITextureRegion badgeTextureRegion = getBadgeTextureRegion(chapter);
+			final float badgeY = BADGE_Y[chapter - 1];
+			for(int i = 0; i < MILESTONE_LEVELS.length; i++){
+				final int level = MILESTONE_LEVELS[i];
+				if(!dbHandler.isLevelLocked(chapter, level)){
+					Sprite star = new Sprite(MILESTONE_BADGE_X[i], badgeY, badgeTextureRegion, mVertexBufferObjectManager);
+					page.attachChild(star);
+					if(level == UNLOCK_NEXT_LEVEL && chapter < CHAPTER_COUNT){
+						chapterUnlocked[chapter] = true;
+					}
+				}else if(level == UNLOCK_NEXT_LEVEL && chapter < CHAPTER_COUNT){
+					attachLock(pages[chapter]);
+				}
+			}
+		}
+		
+		// The handler is closed once every milestone check is done; the scene does not keep it.
 		dbHandler.close();
 		
-		addPage(page1);
-		addPage(page2);
-		addPage(page3);
+		for(int i = 0; i < CHAPTER_COUNT; i++){
+			addPage(pages[i]);
+		}
 		
 		/* Create the buttons. */
 		final ITextureRegion menuBackButtonTextureRegion = this.context.getMenuBackButtonTextureRegion();
@@ -204,25 +197,12 @@
 			float pPageLocalX, float pPageLocalY) {
 		boolean handled = true;
 		final int pageID = pPage.getID();
-		// IDs outside 0–3 are reported unhandled. A locked chapter's page is still reported
-		// handled but does nothing, not even play the sound.
-		if(pageID >= 0 && pageID <= 3) {
-			switch(pageID) {
-				case 0:
-					context.playButtonSound();
-					context.setChapter(1);
-					break;
-				case 1:
-					if(chapter2Unlocked){
-						context.playButtonSound();
-						context.setChapter(2);
-					}
-					break;
-				case 2:
-					if(chapter3Unlocked){
-						context.playButtonSound();
-						context.setChapter(3);
-					}
+		// IDs that match no chapter page are reported unhandled. A locked chapter's page is still
+		// reported handled but does nothing, not even play the sound.
+		if(pageID >= 0 && pageID < CHAPTER_COUNT) {
+			if(chapterUnlocked[pageID]){
+				context.playButtonSound();
+				context.setChapter(pageID + 1);
 			}
 		}else{
 			handled = false;
@@ -253,4 +233,48 @@
 		}
 	}
 
+	/**
+	 * Attaches the lock badge shown on a chapter page that cannot be selected yet.
+	 */
+	private void attachLock(final SpritePage pPage)
+	{
+		Sprite lock = new Sprite(LOCK_X, LOCK_Y, this.context.getLockTextureRegion(), mVertexBufferObjectManager);
+		lock.setRotation(LOCK_ROTATION);
+		pPage.attachChild(lock);
+	}
+
+	/**
+	 * Returns the page artwork of a 1-based chapter.
+	 */
+	private ITextureRegion getChapterTextureRegion(final int pChapter)
+	{
+		switch(pChapter) {
+			case 1:
+				return this.context.getChapter1TextureRegion();
+			case 2:
+				return this.context.getChapter2TextureRegion();
+			case 3:
+				return this.context.getChapter3TextureRegion();
+			default:
+				throw new IllegalArgumentException("Unknown chapter: " + pChapter);
+		}
+	}
+
+	/**
+	 * Returns the milestone badge artwork of a 1-based chapter.
+	 */
+	private ITextureRegion getBadgeTextureRegion(final int pChapter)
+	{
+		switch(pChapter) {
+			case 1:
+				return this.context.getShipFootTextureRegion();
+			case 2:
+				return this.context.getRadiumBarrelTextureRegion();
+			case 3:
+				return this.context.getDiamondTextureRegion();
+			default:
+				throw new IllegalArgumentException("Unknown chapter: " + pChapter);
+		}
+	}
+
 }
